A queue can hold several placements for the same block position. The arena build clears a volume with air and then appends ground, growth and feature placements, so some positions are probably written twice or more, and every earlier write is wasted work when the queue is replayed. Callers need a way to thin a filled queue so that each position keeps only its last placement. Everything else must keep its relative order, so the top-down ordering from the height sort survives. Callers should also learn how many placements were dropped.

The queue is a plain append-only log. Index i of `positions` holds a packed position and index i of `states` holds the state to place there, and only the first `size` slots count. `add` writes one entry at the end and doubles both arrays when they are full. `append` copies another queue's live entries after this one's. `sortByHeightDescending` reorders entries in place by Y with a counting sort that is stable inside each bucket. Nothing in the class ever looks at whether a position already has an entry, so the same packed long can appear any number of times.

That matters because of how the arena builder uses it. It fills `cleared` with air placements, sorts them top-down between `floorY + 1` and `wallTop`, and then appends `ground`, `growth` and `features` behind them. Growth is added at `base + i` above the floor and features at `floorY + y`, so those positions probably fall inside the cleared volume as well. Replaying the queue then sets air and afterwards sets the real block at the same spot. The end result is right because the last write wins, but the air write is wasted, and at arena scale a queue that starts at 4096 slots and doubles can hold a lot of them.

What I want is an operation that keeps, for each position, only the entry that would be placed last, and leaves the survivors in their existing relative order. Order matters because the height sort has already put higher blocks first, and whatever the builder relies on from that order has to hold afterwards. The result is the same as replaying the original queue, minus the superseded writes. That holds only if no intermediate placement depends on the dropped one being there for a moment. I think that is the caller's call, which is why this is an explicit operation and not something `add` or `append` does by itself.

The natural way to keep the last occurrence is to walk the entries from the back. The first time the walk meets a position, that entry is its final placement. Every later sighting during the walk is an earlier write that gets overwritten. So I walk `read` from `size - 1` down to 0, keep an entry only if its position has not been seen, and write survivors to a cursor `write` that starts at `size` and moves down. Because `write` only drops to an index that `read` has already reached, `write` never falls below `read`, and writing into the arrays never clobbers an entry that has not been read yet. No second pair of arrays is needed, which differs from the sort, where the counting scheme forces a scratch copy.

After the walk the survivors sit in slots `write` up to `size - 1`, in their original order. One `System.arraycopy` per array moves them down to index 0, the same call the sort already uses. The number dropped is exactly `write`, and I return it as the count.

For the set of seen positions I considered a `HashSet` of boxed longs. It would work, but it allocates an object per entry, and the class is built around primitive `long[]` storage. Instead I use a small open-addressed table: a `long[]` of keys plus a `boolean[]` marking used slots. It sits in a private static helper that inserts a packed position and reports whether it was new. The separate `boolean[]` is needed because no packed value can safely mean "empty". Zero is a valid packed position, and so is practically any other long I could pick. The slot comes from multiplying by a 64-bit golden-ratio constant and taking the high bits, masked to the table, with linear probing on collision.

I size the table as `Integer.highestOneBit(size) << 2`. Since `highestOneBit(size)` is at least half of `size`, the table is at least twice as long as the number of entries. The load never exceeds one half, so probing always finds a free slot and the probe loop terminates. It is a power of two, so `& mask` works. This would overflow for sizes of 2^29 or more, far beyond any arena.

Here is an example. Take four entries with positions A, B, A, C at indices 0 to 3. Today the queue replays all four, and A is written twice. With the new walk, index 3 (C) is new and goes to slot 3. Index 2 (A) is new and goes to slot 2. Index 1 (B) is new and goes to slot 1. Index 0 (A) was seen, so it is skipped. `write` ends at 1, so one entry is dropped. The three survivors move down to B, A, C, `size` becomes 3 and the method returns 1. The A that stays is the one from index 2 with its state, which is the state a full replay would leave. A queue with no repeated positions gives `write == 0` and comes out unchanged with a return of 0. I skip the copying entirely in that case.

Edge cases: a queue with fewer than two entries cannot hold a duplicate, so it returns 0 straight away without allocating the table. An empty queue falls under that same branch. Running the operation twice is harmless, because the second run finds nothing and returns 0. It composes with the sort in either order. Because both are stable, sorting and then thinning gives the same sequence as thinning and then sorting.

After compaction the slots from the new `size` to the old `size` still hold stale data. The positions do no harm. The states, however, keep references to block states, and anyone who reads past `size()` through `states()` would see leftovers, so I null out that range with `Arrays.fill`, which needs no new import. The positions array keeps its old longs, and that is fine because only the first `size` slots hold data, as the field comment already says.

The comment on `positions()` says the backing array is replaced whenever the queue grows. That is still true, but it is no longer the only way a held reference can go stale. Thinning shifts entries down inside the same array, so a caller who grabbed the array earlier would see moved data without any reallocation. I extend that comment and give `states()` a matching one that also mentions the nulls. The header comment describes the call sequence as fill, optionally sort, then read, so I add the new optional step there as well. Every current caller keeps exactly the behaviour it has now, because nothing runs unless asked for.

A test should pin down several things. The A, B, A, C case gives B, A, C with the state from index 2 and a return of 1. A queue without repeats comes back unchanged with a return of 0. Repeats on packed position zero are detected, since that value could be confused with an empty table slot. Sorting and then thinning keeps the descending Y order. The states slot at the old last index is null afterwards. A larger randomized case should check that the result equals a naive last-write-wins pass over the same entries.

@@ -2,7 +2,8 @@
  * Collects block placements as two parallel arrays of packed positions and states, grows them by
  * doubling, and can merge another queue or reorder its own entries from highest Y to lowest.
  * Callers fill a queue with add or append, may call sortByHeightDescending once with the Y range,
- * and then read indices 0 up to size().
+ * may call removeOverwritten to keep only the last placement per position, and then read indices
+ * 0 up to size().
  */
 package com.galletra.atgmod.arena;
 
@@ -109,18 +110,66 @@
         System.arraycopy(sortedStates, 0, states, 0, size);
     }
 
+    /**
+     * Drops every entry whose position is written again by a later entry, so each position keeps
+     * only its last state. The surviving entries keep their relative order, so an earlier height
+     * sort still holds.
+     *
+     * @return the number of entries dropped
+     */
+    int removeOverwritten() {
+        if (size < 2) {
+            return 0;
+        }
+
+        // At least twice as long as the number of entries and a power of two, so probing always
+        // finds a free slot and the hash can be masked.
+        int tableLength = Integer.highestOneBit(size) << 2;
+        long[] keys = new long[tableLength];
+        boolean[] used = new boolean[tableLength];
+
+        // Walking from the back means the first time a position is met is its final placement.
+        // Survivors are packed towards the end of the arrays and then moved down to index 0; write
+        // always stays above read, so no unread entry is overwritten. With positions A, B, A, C the
+        // walk keeps C, A (index 2) and B and drops A at index 0, leaving B, A, C.
+        int write = size;
+        for (int read = size - 1; read >= 0; read--) {
+            long packed = positions[read];
+            if (insertPosition(keys, used, packed)) {
+                write--;
+                positions[write] = packed;
+                states[write] = states[read];
+            }
+        }
+
+        int removed = write;
+        if (removed > 0) {
+            int kept = size - removed;
+            System.arraycopy(positions, removed, positions, 0, kept);
+            System.arraycopy(states, removed, states, 0, kept);
+            Arrays.fill(states, kept, size, null);
+            size = kept;
+        }
+        return removed;
+    }
+
     int size() {
         return size;
     }
 
     /**
      * Returns the backing array itself, which can be longer than size() and is replaced by a new
-     * array whenever the queue grows.
+     * array whenever the queue grows. Its entries shift down in place when removeOverwritten drops
+     * any.
      */
     long[] positions() {
         return positions;
     }
 
+    /**
+     * Returns the backing array itself, under the same terms as positions(); slots freed by
+     * removeOverwritten are null.
+     */
     BlockState[] states() {
         return states;
     }
@@ -132,4 +181,22 @@
     BlockState stateAt(int index) {
         return states[index];
     }
+
+    /**
+     * Records packed in the open-addressed table and reports whether it was new. A separate used
+     * array marks taken slots because every long, zero included, is a valid packed position.
+     */
+    private static boolean insertPosition(long[] keys, boolean[] used, long packed) {
+        int mask = keys.length - 1;
+        int slot = (int) ((packed * 0x9E3779B97F4A7C15L) >>> 32) & mask;
+        while (used[slot]) {
+            if (keys[slot] == packed) {
+                return false;
+            }
+            slot = (slot + 1) & mask;
+        }
+        used[slot] = true;
+        keys[slot] = packed;
+        return true;
+    }
 }
